When a live session list, the continue-watching list, the learner's course list or a page of store courses comes back without a body, the listener hears nothing: neither the loaded method nor onError is called. A screen that waits for one of the two can then stay in its loading state with no way to offer a retry. For these requests, a reply with no usable body should reach the listener's onError. Replies that carry a body, failures already reported today, and calls made without a listener should behave as they do now. The other requests are out of scope.

The five callback classes behind these requests share one shape. SearchLiveSessionsCall, MyLiveSessionsCall, LiveSessionsListCall, ContinueWatchingCall and SubFilterCall each override onSuccess, check that the Response is not null, read response.body(), and forward the data only if it is not null. Neither check has an else branch. If either value is null, onSuccess simply returns, and the listener is never told that the request has finished.

The cause is that onSuccess treats a missing body as something to skip, although for the caller it is an outcome. Each listener type used here has a loaded method and an onError method, so a caller will naturally expect one of them to run for every request. The comment at the top of the file even records the gap, saying that the subclass calls neither the success nor the error method in this case.

A null body does not need a broken server. Retrofit gives a null body for a 204 or 205 reply, and a Gson converter gives null when the JSON text is the literal null. Both count as successful HTTP replies, so they probably arrive in onSuccess and not in onError. How BaseRetrofitCallback sorts replies between the two methods still has to be checked, but the five classes should handle the case whichever way it arises.

These requests are the ones to take together because they fill lists that a user waits for. MyLiveSessionsFragment and ViewAllLiveSessionsActivity load live sessions, MyWishListActivity loads store courses, and MainViewModel passes one callback to either fetchContinueWatching or fetchCoursesList. Such screens probably start a progress indicator before the call and stop it in one of the two listener methods. With no call at all, the indicator would keep running.

The smallest fix would be an else branch in each of the five classes. That would repeat the same decision five times, and the repeated null checks are how the silent case spread in the first place. I prefer one private abstract class, BodyRequiredCallback, which extends BaseRetrofitCallback and owns the unwrapping. A subclass then supplies only onError and onBodyLoaded, and onBodyLoaded receives a non-null value, so a subclass has no null case left to forget.

Changing BaseRetrofitCallback itself would reach further than I want. Every other callback in the program that extends it could begin to report errors that its listener does not expect, and callers of the raw text requests may have come to rely on the silence. Keeping the new rule in a private class limits the difference to the requests named in the task. The file comment then has to say which calls report a missing body and which still stay silent, because its present sentence would be wrong for these five classes.

For the error value I use ErrorInfo(), constructed with no arguments. A successful reply without a body brings no error detail from the server, so there is nothing truthful to copy into it. Passing null would also compile, since onError accepts ErrorInfo?, but a non-null object is safer for a listener that reads fields from the error without checking the object first. A listener that shows a server message will find none here and should fall back to its general text; whether each screen has such a text is worth checking.

Take a search for live sessions that is answered with status 204. Under the present lines, response is not null, response.body() is null, the inner condition is false, and neither onLiveSessionsLoaded nor onError runs. Under the new lines, data is null, so onSuccess calls onError(ErrorInfo()) and returns. SearchLiveSessionsCall passes that object to callback?.onError, and the listener hears of the failure exactly once. A null Response ends the same way, because response?.body() is then null too.

Now take a store course request whose reply parses into a SubFilterResponse that contains no courses. The body itself is not null, so the present lines call onStoreCoursesLoaded with it, and the new lines do the same through onBodyLoaded. This distinction matters: an empty page is a valid result, and it must not turn into an error. The new class tests only whether the body exists and never looks at what it contains.

A null listener stays allowed. All five classes hold a nullable callback and use a safe call in onError, and onBodyLoaded uses the same safe call. With a null callback and a missing body, onError still runs on the callback object, but nothing is delivered and nothing throws. The existing onError overrides keep their content, so an error that arrives there today is passed on unchanged.

On the typing side, BodyRequiredCallback declares its parameter as T : Any. That makes data a plain non-null T after the null check, so onBodyLoaded can take T without an assertion. LiveSessionsListResponse, ContinueWatchingResponse and SubFilterResponse are all used as ordinary non-null types, so they satisfy the bound. The early return after onError is also important, because it ensures that onBodyLoaded cannot follow an error for the same response.

A test should send three replies through each of the five classes: one with a filled body, one with a body whose list is empty, and one with status 204. The first two should produce exactly one loaded call and no error, and the third should produce exactly one onError call with a non-null ErrorInfo and no loaded call. The 204 case should be repeated with a null listener to show that nothing is thrown. Because ContinueWatchingCall serves two endpoints, both fetchContinueWatching and fetchCoursesList should be covered, so that a later split of that class cannot bring the silence back for one of them.

@@ -4,7 +4,9 @@
  * ApiInterface from one of the three shared Retrofit instances in AppRetrofitHolder (base, micro
  * or microContent). It then enqueues a private BaseRetrofitCallback subclass, which pulls the body
  * out of the Response and forwards it to a caller-supplied listener interface declared here. When
- * the Response or its body is null, that subclass calls neither the success nor the error method.
+ * the Response or its body is null, the live session list, continue-watching, course list and
+ * store course calls report an empty ErrorInfo through BodyRequiredCallback, while the other
+ * private subclasses call neither the success nor the error method.
  * Only fetchIpInfo builds its own Retrofit. The last three methods make no network call and only
  * assemble store entities and query maps for other callers.
  */
@@ -617,18 +619,36 @@
     }
 
     /**
-     * A null listener is allowed; the list is forwarded only when the body is non-null.
-     */
-    private class SearchLiveSessionsCall(val callback: LiveSessionsCallback?):BaseRetrofitCallback<LiveSessionsListResponse>(){
-        override fun onError(error: ErrorInfo?) {
-            callback?.onError(error)
-        }
-
-        override fun onSuccess(response: Response<LiveSessionsListResponse>?) {
-            if(response != null){
-                var data = response.body()
-                if(data != null) callback?.onLiveSessionsLoaded(data)
-            }
+     * Unwraps the body for the list requests. Each response given to onSuccess leads to exactly
+     * one call, onBodyLoaded or onError, so the listener always learns that the request has ended.
+     */
+    private abstract class BodyRequiredCallback<T : Any>:BaseRetrofitCallback<T>(){
+        /** Called only with a body that is present; the lists inside it may still be empty. */
+        abstract fun onBodyLoaded(data: T)
+
+        override fun onSuccess(response: Response<T>?) {
+            val data = response?.body()
+            if(data == null){
+                // A successful reply without a body carries no error detail from the server, so
+                // the ErrorInfo is left empty.
+                onError(ErrorInfo())
+                return
+            }
+            onBodyLoaded(data)
+        }
+
+    }
+
+    /**
+     * A null listener is allowed; a reply without a body is reported to onError.
+     */
+    private class SearchLiveSessionsCall(val callback: LiveSessionsCallback?):BodyRequiredCallback<LiveSessionsListResponse>(){
+        override fun onError(error: ErrorInfo?) {
+            callback?.onError(error)
+        }
+
+        override fun onBodyLoaded(data: LiveSessionsListResponse) {
+            callback?.onLiveSessionsLoaded(data)
         }
 
     }
@@ -745,16 +765,13 @@
     /**
      * Same unwrapping as the other live-session calls.
      */
-    private class MyLiveSessionsCall(val callback: LiveSessionsCallback?):BaseRetrofitCallback<LiveSessionsListResponse>(){
-        override fun onError(error: ErrorInfo?) {
-            callback?.onError(error)
-        }
-
-        override fun onSuccess(response: Response<LiveSessionsListResponse>?) {
-            if(response!=null){
-                var data = response.body()
-                if(data != null) callback?.onLiveSessionsLoaded(data)
-            }
+    private class MyLiveSessionsCall(val callback: LiveSessionsCallback?):BodyRequiredCallback<LiveSessionsListResponse>(){
+        override fun onError(error: ErrorInfo?) {
+            callback?.onError(error)
+        }
+
+        override fun onBodyLoaded(data: LiveSessionsListResponse) {
+            callback?.onLiveSessionsLoaded(data)
         }
 
     }
@@ -778,17 +795,13 @@
      * Handles both variants chosen in fetchLiveSessions, so the listener sees the same response
      * type either way.
      */
-    private class LiveSessionsListCall(val callback: LiveSessionsCallback?):BaseRetrofitCallback<LiveSessionsListResponse>(){
-        override fun onError(error: ErrorInfo?) {
-            callback?.onError(error)
-        }
-
-        override fun onSuccess(response: Response<LiveSessionsListResponse>?) {
-            if(response!=null){
-                var data = response.body()
-                if(data != null) callback?.onLiveSessionsLoaded(data)
-            }
-
+    private class LiveSessionsListCall(val callback: LiveSessionsCallback?):BodyRequiredCallback<LiveSessionsListResponse>(){
+        override fun onError(error: ErrorInfo?) {
+            callback?.onError(error)
+        }
+
+        override fun onBodyLoaded(data: LiveSessionsListResponse) {
+            callback?.onLiveSessionsLoaded(data)
         }
     }
 
@@ -917,38 +930,27 @@
     /**
      * Serves two endpoints, as noted on fetchContinueWatching and fetchCoursesList.
      */
-    private class ContinueWatchingCall(val callback: ContinueWatchingCallback?): BaseRetrofitCallback<ContinueWatchingResponse>() {
-        override fun onError(error: ErrorInfo?) {
-            callback?.onError(error)
-        }
-
-        override fun onSuccess(response: Response<ContinueWatchingResponse>?) {
-            if(response!=null){
-                var data = response.body()
-                if(data != null) {
-                    callback?.onContinueWatchingLoaded(data)
-                }
-            }
-
+    private class ContinueWatchingCall(val callback: ContinueWatchingCallback?): BodyRequiredCallback<ContinueWatchingResponse>() {
+        override fun onError(error: ErrorInfo?) {
+            callback?.onError(error)
+        }
+
+        override fun onBodyLoaded(data: ContinueWatchingResponse) {
+            callback?.onContinueWatchingLoaded(data)
         }
     }
 
     /**
      * Forwards store course pages to SubFilterListener.onStoreCoursesLoaded only for a non-null
-     * body.
-     */
-    private class SubFilterCall(val callback: SubFilterListener?): BaseRetrofitCallback<SubFilterResponse>() {
-        override fun onError(error: ErrorInfo?) {
-            callback?.onError(error)
-        }
-
-        override fun onSuccess(response: Response<SubFilterResponse>?) {
-            if(response!=null){
-                var data = response.body()
-                if(data != null) {
-                    callback?.onStoreCoursesLoaded(data)
-                }
-            }
+     * body; a reply without a body is reported to onError.
+     */
+    private class SubFilterCall(val callback: SubFilterListener?): BodyRequiredCallback<SubFilterResponse>() {
+        override fun onError(error: ErrorInfo?) {
+            callback?.onError(error)
+        }
+
+        override fun onBodyLoaded(data: SubFilterResponse) {
+            callback?.onStoreCoursesLoaded(data)
         }
     }
 
